Dismissing a suggestion on the home suggestions row removes it only inside the adapter. The screen hosting the list never learns which account was dismissed or that the list has run out. After the last card is crossed off, the suggestions section stays on screen as an empty strip, and the host has no way to record or react to dismissals. I want the host to be able to opt in to hearing about each dismissal, with the account's id and how many suggestions remain, and to hear once when none are left. Screens that don't opt in should behave exactly as they do now.

Today the cross button's click handler does two things. It removes the entry at the bind-time `position` from `mData.getResult()`, then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The comment above those lines admits as much: an empty list is not reported to anyone. The header comment says the same, that the row is removed "locally without telling anyone". So the gap is real and documented. The adapter is the only place that knows a dismissal happened, and it keeps that to itself.

The adapter already takes on navigation itself, replacing `frame_content` with a `UsersProfileFragment`. That is a hard-wired choice. For dismissals I don't want to hard-code what the host does, such as hiding a container or persisting a "don't suggest again" id, because that belongs to the screen. A small callback interface owned by the adapter, registered through a setter, is the lightest fit. The known caller builds the adapter as `SuggestedPeopleHomeAdapter(activity, suggestedResponse)`. A setter leaves that constructor untouched, and the listener defaults to null, so that caller keeps today's behaviour exactly.

I considered one "list is empty" callback only. A per-dismissal callback is barely more code, though, and covers the other obvious need: knowing which user id was dismissed. So the interface gets two methods. `onSuggestionDismissed(String userId, int remaining)` fires on every cross tap. `onAllSuggestionsDismissed()` fires when that tap leaves the list empty. Splitting them means a host that only wants to hide the section doesn't have to check the count itself.

For the dismissed id I use `dataLoc.getUserDetail().getUserId()`, the Result captured for that row at bind time, rather than reading the list again by index. `position` is also captured at bind time. Because every removal is followed by `notifyDataSetChanged()`, visible rows are rebound, so `position` and `dataLoc` refer to the same entry whenever a tap can happen. Taking the id from `dataLoc` reads better and doesn't rely on index lookups.

The removal and the redraw stay in their current order. The listener is called after `notifyDataSetChanged()`. That way a host that inspects the adapter or hides the RecyclerView in the callback sees the already-updated state. `remaining` is read as `mData.getResult().size()` after the removal, so it is the number of cards still on screen. The empty callback fires only when that number is 0.

I put the notification logic in a private helper next to the other private methods rather than inline in the anonymous click listener. The null check and the two-step notify then live in one place, and the click handler stays as short as it is now. If no listener is set, the helper returns immediately and nothing else changes.

One edge case is worth naming. The constructor strips the logged-in user's own entry from the results. If that leaves the list empty, the listener is not told, because no dismissal happened and no listener can be registered yet at construction time anyway. A host that wants to handle an initially empty list can still check `getItemCount()` after building the adapter. Another case is a listener passed as null later. That simply turns notifications off again, and I'll say so in the setter's comment.

Take an example with two suggestions, ids "8" and "12". Today, tapping the cross on "8" leaves ["12"] and redraws, and nothing is reported. Tapping the cross on "12" leaves [] and the empty row area remains. With a listener set, the first tap removes "8", redraws, then calls `onSuggestionDismissed("8", 1)`. The second tap calls `onSuggestionDismissed("12", 0)` followed by `onAllSuggestionsDismissed()`. Without a listener, both taps behave exactly as today.

Two comments have to change with the behaviour. The file header must stop saying the cross button tells no one, and must describe the optional reporting instead. The inline comment in the click handler that says an empty list is reported to nobody becomes false and has to be rewritten. The follow button, the profile navigation, `Buttons` and the follow/unfollow call are untouched.

A test should build the adapter over a small result list, register a recording listener and perform cross clicks. It should check that each dismissal reports the right id and a count one lower than before, that the empty callback fires exactly once, and only on the tap that empties the list. It should also check that with no listener the removal and redraw still happen without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested accounts from a SuggestionPeople response in the suggested_people_home row, with
  * a photo, full name, handle and follow button. The constructor takes the logged-in user's entry
- * out of the result list. The cross button removes a row locally without telling anyone, and the
- * follow button calls the follow/unfollow API, stores the returned state in the row and redraws. A
+ * out of the result list. The cross button removes a row locally and, if a dismiss listener is
+ * set, reports the dismissed user id and tells it when the list runs empty. The follow button calls
+ * the follow/unfollow API, stores the returned state in the row and redraws. A
  * row tap opens UsersProfileFragment from here, in frame_content, so the context must be an
  * AppCompatActivity. Buttons writes through the holder field, which onBindViewHolder sets before
  * calling it.
@@ -41,6 +42,25 @@
      */
     private SuggestedPeopleHomeAdapter.ViewHolder holder;
 
+    /**
+     * Lets the host hear about rows the user dismisses with the cross button, for example to hide
+     * the whole suggestions section once nothing is left.
+     */
+    public interface OnSuggestionDismissListener {
+        /**
+         * Called after a row is removed and redrawn. remaining is the number of suggestions still
+         * in the list.
+         */
+        void onSuggestionDismissed(String userId, int remaining);
+
+        /**
+         * Called after the dismissal that leaves the list empty, right after onSuggestionDismissed.
+         */
+        void onAllSuggestionsDismissed();
+    }
+
+    private OnSuggestionDismissListener dismissListener;
+
     private LayoutInflater mInflater;
     private SuggestionPeople mData;
     private Activity context;
@@ -61,6 +81,14 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the listener told about cross button dismissals. Passing null stops the
+     * notifications, which is also the default, so a host that never calls this sees no change.
+     */
+    public void setOnSuggestionDismissListener(OnSuggestionDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -100,10 +128,13 @@
         this.holder.iv_cross_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured at bind time and redraws everything.
-                // Unlike SuggestedPeopleAdapter, an empty list is not reported to anyone.
+                // Removes the item at the position captured at bind time and redraws everything,
+                // then reports the dismissed user id, and an empty list, to the dismiss listener
+                // if one is set.
+                String dismissedUserId = dataLoc.getUserDetail().getUserId();
                 mData.getResult().remove(position);
                 notifyDataSetChanged();
+                notifySuggestionDismissed(dismissedUserId);
             }
         });
 
@@ -157,6 +188,21 @@
         }
     }
 
+    /**
+     * Tells the dismiss listener, if any, which user was dismissed and how many suggestions are
+     * left, and additionally that the list is empty when nothing remains.
+     */
+    private void notifySuggestionDismissed(String userId) {
+        if (dismissListener == null) {
+            return;
+        }
+        int remaining = mData.getResult().size();
+        dismissListener.onSuggestionDismissed(userId, remaining);
+        if (remaining == 0) {
+            dismissListener.onAllSuggestionsDismissed();
+        }
+    }
+
     ////////////********** FOLLOW UNFOLLOW API CALL**************/////////////
     private void followunfollowServer( String otheruserid, final int pos, SuggestionPeople.Result dataLoc) {
 
